A link to the user's evaluation list can fit both the maintained and the abandoned format. Today only the maintained format is asked for the Int parameter of such a link. If it gives nothing, the list opens with 0, even when the abandoned format could read a value from the same link. The value in the link should be used whenever either matching format can supply it. The maintained format must keep priority, and 0 must remain the result when neither supplies a value. Links that fit only one format, or neither, should behave as they do now.

The class joins two sub-routes, mMaintainedLinkRoute and mAbandonedLinkRoute, behind one route. match() accepts a link if either of them matches. For the parameter, getLinkRoute picks exactly one sub-route: the maintained one if it matches, otherwise the abandoned one. converter() then asks only that sub-route for an Int.

The gap is in links that fit both formats, a case that the comment on getLinkRoute names explicitly. The choice there rests on match() alone, before anyone knows whether the chosen sub-route can produce a value. If the maintained sub-route has no converter, or its converter returns null, the result is null and the abandoned sub-route is never consulted. The caller then turns null into 0 through params ?: 0, so a value that the link may carry is silently lost.

Take a link that both sub-routes match, where the maintained converter returns null and the abandoned one returns 2. At present getLinkRoute returns the maintained route, the conversion yields null, and MyEvaluateActivity.startActivity receives 0. With the new lines the abandoned route is asked next, the conversion yields 2, and startActivity receives 2. If the maintained converter returns 1 for a similar link instead, the result is 1 both before and after, because the search stops at the first value that is not null.

I want getLinkRoute to become getLinkRoutes, which returns the candidates in order of priority, and converter() to take the first value that is not null. Another way would be to keep the single choice and add a second lookup of the abandoned route inside converter(). That would split the priority rule between two functions, and converter() would need its own check that the abandoned route matches. A list keeps the whole rule in one function and leaves converter() with a simple search. The function is private, so the rename affects nothing outside the class, and JustRouterStartupInitializer, which constructs the route without arguments, needs no change.

The case where neither sub-route matches needs care. The present else branch hands such a link to the abandoned route without checking that it matches, so its converter still runs if someone calls converter() directly. Simply filtering the sub-routes by match() would produce an empty list and change that result to null. I therefore keep the abandoned route as the only candidate whenever the maintained route does not match. A link that only the maintained route matches must likewise never reach the abandoned converter, since that converter could misread a format it does not claim.

A 0 from the maintained converter counts as a value and ends the search, because only null means that nothing was found. If that converter itself returns 0 for a missing parameter, the fallback does not apply, and this still has to be checked in MaintainedMyEvaluateLinkRoute. The candidates go through a sequence, so for a link that fits both formats the abandoned converter runs only when the maintained one is missing or has given null. This matters because both receive the same bundle, and I would rather not run a conversion whose result is thrown away. The one extra cost is a call to match() on the abandoned route for links that the maintained route matches, which is probably cheap.

The launch code does not change, but its comment does. It explains a null parameter by a single sub-route without a converter, and that is no longer enough to cause null when the other format also matches. The new wording says that none of the sub-routes asked has given a value. The description at the top of the file also speaks of one claiming sub-route and has to mention the order.

A test should pin down both examples above, plus a link that fits both formats and gives null from each, which must still convert to null and open with 0. It should also check that a link matched only by the maintained route never reaches the abandoned converter, and that an unmatched link still goes to the abandoned one. The sub-routes are private fields created inside the class, so such a test probably has to use real links in both formats rather than stand-in routes.

@@ -1,7 +1,9 @@
 /*
  * Opens the user's evaluation list for links in either a maintained or an abandoned format.
- * match() accepts a link if either sub-route matches, and the converter delegates to the claiming
- * sub-route to extract an Int. The launch itself is shared: both formats open MyEvaluateActivity
+ * match() accepts a link if either sub-route matches. The converter asks the claiming sub-routes
+ * for an Int, maintained before abandoned, and takes the first value it gets, so a link that fits
+ * both formats does not lose a value that only the abandoned one can read.
+ * The launch itself is shared: both formats open MyEvaluateActivity
  * through one caller. A login-check interceptor built from the reviews label is the only
  * interceptor.
  */
@@ -27,14 +29,17 @@
     private val mAbandonedLinkRoute = AbandonedMyEvaluateLinkRoute()
 
     /**
-     * Maintained takes priority when a link fits both formats; the abandoned route is the fallback
-     * for every other link.
+     * The sub-routes to ask for the parameter of a link, in order of priority.
+     *
+     * Maintained comes first when a link fits both formats, and abandoned follows it. A link that
+     * only the maintained route matches is never handed to the abandoned one. The abandoned route
+     * is the only candidate for every other link, even if it does not match either.
      */
-    private fun getLinkRoute(link: String): AbsLinkRoute<Int> {
-        return if (mMaintainedLinkRoute.match(link)) {
-            mMaintainedLinkRoute
-        } else {
-            mAbandonedLinkRoute
+    private fun getLinkRoutes(link: String): List<AbsLinkRoute<Int>> {
+        return when {
+            !mMaintainedLinkRoute.match(link) -> listOf(mAbandonedLinkRoute)
+            mAbandonedLinkRoute.match(link) -> listOf(mMaintainedLinkRoute, mAbandonedLinkRoute)
+            else -> listOf(mMaintainedLinkRoute)
         }
     }
 
@@ -44,16 +49,20 @@
 
     override fun converter(): LinkDataConverter<Int> {
         return LinkDataConverter { link, bundle ->
-            val converter = getLinkRoute(link).converter()
-            converter?.convert(link, bundle)
+            // The sequence is lazy: a later sub-route converts the link only if the earlier one
+            // has no converter or gives null. A 0 counts as a value and ends the search.
+            getLinkRoutes(link)
+                .asSequence()
+                .mapNotNull { linkRoute -> linkRoute.converter()?.convert(link, bundle) }
+                .firstOrNull()
         }
     }
 
     override fun routeCaller(): LinkRouteCaller<Int> {
         return object : LinkRouteCaller<Int>() {
             override fun call(context: RouteContext<*>, link: String, bundle: RouteExternalBundle?, params: Int?) {
-                // A null parameter, for example when the sub-route has no converter, is passed on
-                // as 0.
+                // A null parameter, for example when none of the sub-routes asked has given a
+                // value for the link, is passed on as 0.
                 MyEvaluateActivity.startActivity(context.getContext(), params ?: 0)
             }
         }
